In the owner geofencing settings fragment, nearly every handler that talks to the presenter first casts it to GeofencingSettingsOwnerPresenter. The same cast is repeated for the fragment results, the switches, the row taps, the reconfigure dialog and the support checks, so it takes more room than the call it serves, and the wiring is hard to scan. Please state that assumption about the presenter type in one place, so that each handler shows only which presenter method it calls. This is a pure cleanup: every event must reach the same presenter method with the same arguments, at the same moment as today.

The fragment extends BaseScreenFragment with PresenterView4 as its presenter type argument, but the methods its handlers need belong to GeofencingSettingsOwnerPresenter. Each handler closes that gap itself by writing presenter as GeofencingSettingsOwnerPresenter in front of the call. I count sixteen of these casts: three in the fragment-result listeners, eight in the switch and click listeners, one in showReconfigureDialog, one in onAlertDismiss, and three in the callbacks passed to GeofencingSupportContent.

None of these casts is wrong, and I am not fixing a behavioural fault. The cost is in reading and changing the code. The part that differs between two handlers, such as clickHeatingStatus against clickPumpsStatus, sits at the end of a long line whose first half is always identical. A listener wired to the wrong method is easy to miss in that shape. If the presenter type ever changes, sixteen places have to follow.

What I want is one private property, ownerPresenter, typed as GeofencingSettingsOwnerPresenter, whose getter performs the cast. Every handler then reads as the event followed by the presenter method. The getter uses the same unchecked-looking but real as cast, so the assumption about the type remains explicit; it is simply stated once, next to the class header that creates the need for it.

The class header suggests another solution, which is to pass GeofencingSettingsOwnerPresenter as the type argument in place of PresenterView4. That would remove the cast altogether, but it alters the supertype of the class. The base class probably puts a bound on that parameter, and other code may refer to the fragment through the current type argument, so both would have to be checked first. A private property has no effect outside the class, which fits a cleanup better.

I also considered reading the presenter into a local variable at the top of setupListeners and letting the lambdas capture it. That would move the cast from the moment of the tap to the moment of registration, and every listener would hold on to the instance that was present then. It would also do nothing for the result listeners, the dialog or the feedback callbacks, so the duplication would survive in the other methods.

For the same reason the property must be a getter and not an initialised value or a lazy delegate. An initialised value would be evaluated while the fragment is being constructed, which is probably before any presenter has been injected. A lazy delegate would keep the first instance it saw, even if presenter were assigned again later. With a getter, each access reads presenter afresh, exactly as each inline cast does now.

As an example, take the user switching heating control on. Under the present code the lambda receives isChecked as true, casts presenter and calls clickHeatingStatus(true). Under the new code the lambda receives the same true, ownerPresenter reads and casts presenter, and clickHeatingStatus(true) is called. Switching it off passes false along the same path. The lambda still performs the cast only when the event arrives, so registering the listener does not touch the presenter in either form.

The failing case matches too. If presenter held some other PresenterView4 implementation, a tap on the restart button would throw ClassCastException today, and it would still throw it at that tap, before clickRestartAssistant is reached. The only difference is that the exception is raised inside the getter, so the stack trace has one more frame. I see no reason to soften this with a safe cast, because that would silently swallow events.

With the prefix gone, the switch and click listeners fit on one line each, so I write them that way and keep the existing comments above the groups they describe. The fragment-result listeners also become one line each. There I leave out the String and Bundle annotations on the lambda parameters, since the compiler infers them from the signature of setFragmentResultListener. The three keys and the method behind each of them stay as they are: GEOFENCING_AREA_SET_KEY still leads to geofencingAreaSet, CIRCUITS_SET_KEY to circuitServiceAssigned and PUMPS_SET_KEY to pumpsServiceAssigned.

The dialog handling needs some care because its tag is a shared string. I change only the presenter access in showReconfigureDialog and onAlertDismiss, and RECONFIGURE_DIALOG_TAG keeps its exact text in both. In showFeedbackSection, the order of the callbacks passed to GeofencingSupportContent matters because they are positional, so the circuit, pump and geofencing support checks stay in that sequence. A swap there would probably still compile, which makes it the spot to review most closely.

The binding has a similar cast, and the class comment even says that every callback casts it. I leave that alone on purpose. In setupListeners the binding is already cast once for the whole with block, so the repetition is much milder there, and the binding probably has a different lifetime from the presenter because it belongs to the view. Mixing both into one cleanup would make it harder to check that nothing has moved. Other classes in the program use the ZERO constant of this fragment and cast objects to the fragment type, and a private property affects neither.

No new behaviour needs a test, but a test with a mocked GeofencingSettingsOwnerPresenter could usefully pin the wiring. It should deliver a Bundle under each of the three result keys and verify that the matching method receives that same Bundle. It should toggle each switch with true and false, click every row, and check that each event reaches exactly one presenter method. Dismissing the alert with RECONFIGURE_DIALOG_TAG should call hideLoading, while another tag should call nothing. Replacing presenter between two taps and expecting the second tap to reach the new instance would protect the getter from being turned into a cached value later.

@@ -56,6 +56,13 @@
  */
 class GeofencingSettingsOwnerFragment :
     BaseScreenFragment<PresenterView4, ViewBinding>(), GeofencingSettingsOwnerView, AlertResultCallbacks {
+
+    /**
+     * The presenter narrowed to the owner type that the handlers below need. It is read and cast
+     * on every access, so handlers always reach the presenter that is assigned at that moment.
+     */
+    private val ownerPresenter: GeofencingSettingsOwnerPresenter
+        get() = presenter as GeofencingSettingsOwnerPresenter
 
     // Inflates the layout and binds every required child view, failing on the first missing one
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
@@ -196,15 +203,9 @@
         // geofencingAreaSet, circuits to circuitServiceAssigned and pumps to pumpsServiceAssigned.
         // Because the listeners are registered in onCreate, they are in place before the screens
         // that post these keys are opened.
-        setFragmentResultListener("GEOFENCING_AREA_SET_KEY") { _: String, bundle: Bundle ->
-            (presenter as GeofencingSettingsOwnerPresenter).geofencingAreaSet(bundle)
-        }
-        setFragmentResultListener("CIRCUITS_SET_KEY") { _: String, bundle: Bundle ->
-            (presenter as GeofencingSettingsOwnerPresenter).circuitServiceAssigned(bundle)
-        }
-        setFragmentResultListener("PUMPS_SET_KEY") { _: String, bundle: Bundle ->
-            (presenter as GeofencingSettingsOwnerPresenter).pumpsServiceAssigned(bundle)
-        }
+        setFragmentResultListener("GEOFENCING_AREA_SET_KEY") { _, bundle -> ownerPresenter.geofencingAreaSet(bundle) }
+        setFragmentResultListener("CIRCUITS_SET_KEY") { _, bundle -> ownerPresenter.circuitServiceAssigned(bundle) }
+        setFragmentResultListener("PUMPS_SET_KEY") { _, bundle -> ownerPresenter.pumpsServiceAssigned(bundle) }
     }
 
     override fun setupListeners() {
@@ -216,34 +217,18 @@
                 setCaption(getStringSafely(R.string.screen_settings_geofencing_enable_description_brand_any, getString(R.string.app_name)))
                 // Each switch forwards its new checked state to the presenter; the fragment keeps
                 // no switch state of its own.
-                setSwitchListener { isChecked ->
-                    (presenter as GeofencingSettingsOwnerPresenter).clickGeofencingStatus(isChecked)
-                }
+                setSwitchListener { isChecked -> ownerPresenter.clickGeofencingStatus(isChecked) }
             }
-            heatingStatus.setSwitchListener { isChecked ->
-                (presenter as GeofencingSettingsOwnerPresenter).clickHeatingStatus(isChecked)
-            }
-            pumpsStatus.setSwitchListener { isChecked ->
-                (presenter as GeofencingSettingsOwnerPresenter).clickPumpsStatus(isChecked)
-            }
+            heatingStatus.setSwitchListener { isChecked -> ownerPresenter.clickHeatingStatus(isChecked) }
+            pumpsStatus.setSwitchListener { isChecked -> ownerPresenter.clickPumpsStatus(isChecked) }
             // Row taps forward to the presenter with no arguments, and the presenter picks the
             // next step, such as opening an assistant or showing the reconfigure dialog.
-            geofencingAreaContainer.setOnClickListener {
-                (presenter as GeofencingSettingsOwnerPresenter).clickGeofencingAreaContainer()
-            }
-            heatCircuitsContainer.setOnClickListener {
-                (presenter as GeofencingSettingsOwnerPresenter).clickHeatCircuitsContainer()
-            }
-            circulationPumpsContainer.setOnClickListener {
-                (presenter as GeofencingSettingsOwnerPresenter).clickCirculationPumpsContainer()
-            }
-            configurations.setOnClickListener {
-                (presenter as GeofencingSettingsOwnerPresenter).clickMoreInformation()
-            }
+            geofencingAreaContainer.setOnClickListener { ownerPresenter.clickGeofencingAreaContainer() }
+            heatCircuitsContainer.setOnClickListener { ownerPresenter.clickHeatCircuitsContainer() }
+            circulationPumpsContainer.setOnClickListener { ownerPresenter.clickCirculationPumpsContainer() }
+            configurations.setOnClickListener { ownerPresenter.clickMoreInformation() }
             // The restart button goes to the presenter's clickRestartAssistant.
-            buttonRestartAssistant.setOnClickListener {
-                (presenter as GeofencingSettingsOwnerPresenter).clickRestartAssistant()
-            }
+            buttonRestartAssistant.setOnClickListener { ownerPresenter.clickRestartAssistant() }
         }
     }
 
@@ -367,7 +352,7 @@
         // The tag must match the one passed to AlertResultCallbacks.attach in onCreate. The lambda
         // forwards to clickGeofencingAreaContainer, the same handler as tapping the area row.
         showDialogIfAbsentWithDefaults(tag = "RECONFIGURE_DIALOG_TAG") {
-            (presenter as GeofencingSettingsOwnerPresenter).clickGeofencingAreaContainer()
+            ownerPresenter.clickGeofencingAreaContainer()
         }
     }
     /**
@@ -382,7 +367,7 @@
      */
     override fun onAlertDismiss(dialogTag: String) {
         when (dialogTag) {
-            "RECONFIGURE_DIALOG_TAG" -> (presenter as GeofencingSettingsOwnerPresenter).hideLoading()
+            "RECONFIGURE_DIALOG_TAG" -> ownerPresenter.hideLoading()
             else -> {
             }
         }
@@ -405,9 +390,9 @@
                     geofencingToHeating,
                     heatingToGeofencing,
                     geofencingToPump,
-                    { (presenter as GeofencingSettingsOwnerPresenter).checkCircuitSupport() },
-                    { (presenter as GeofencingSettingsOwnerPresenter).checkPumpsSupport() },
-                    { (presenter as GeofencingSettingsOwnerPresenter).checkGeofencingSupport() },
+                    { ownerPresenter.checkCircuitSupport() },
+                    { ownerPresenter.checkPumpsSupport() },
+                    { ownerPresenter.checkGeofencingSupport() },
                 )
             }
         }
